Opening an existing cloud annotation whose stored text is longer than 500 characters crashes the screen. The length cap also has a second flaw: when an emoji lands exactly on the 500 limit, the cap can cut it in half and leave a broken character in the text that gets saved.

Loading a long stored note should keep the first 500 characters, warn the user and put the cursor at the end. Typing or pasting past the limit should still cut the overflow in front of the cursor. No cut should ever split an emoji.

The 500-character cap lives entirely in the `TextWatcher` built in `listenerEditText`. `onTextChanged` stores the sequence in `word`. `afterTextChanged` then works in this order:

- It writes the counter.
- It reads `etNote.getSelectionEnd()` into `selectionEnd`.
- If `word.length() > 500`, it computes the overflow and calls `s.delete(selectionEnd - currentLenth, selectionEnd)`.
- It pushes the whole Editable back with `etNote.setText(s)` and restores the cursor with `setSelection(tempSelection)`.

This rests on two assumptions. The first is that the cursor always has at least `currentLenth` characters in front of it. The second is that whoever set the text will not later place the cursor beyond the cut text.

Ordinary typing and pasting meet both assumptions. If the box held at most 500 characters before the change, the cursor ends up after the inserted text. So it has at least as many characters in front of it as the overflow.

The edit path breaks both assumptions. In `initView`, when a `guid` is present, the passed `noteCustContent` is loaded with `etNote.setText(noteCustContent)`. That is followed by `etNote.setSelection(noteCustContent.length())`.

Take a stored note of 520 characters. `setText` fires the watcher while the cursor is probably still at the start of the fresh buffer, or unset at -1. The overflow is 20, so the delete is asked for the range -20..0 or -21..-1. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`.

Even if the cursor happened to sit at the end, the cut would leave 500 characters. Back in `initView`, `setSelection(520)` would then point past the text and throw as well. Either way, a long stored note cannot be opened for editing. Such a note can plausibly come from another client that does not enforce the cap.

The second weakness is quieter. The watcher counts and cuts in `char`s, and an emoji outside the basic plane is two `char`s: a high and a low surrogate.

With 499 characters in the box and the cursor at the end, pasting one such emoji gives 501 characters and an overflow of 1. The current delete then runs on 500..501. That removes only the low half and leaves a lone high surrogate at index 499. `saveNote` takes `etNote.getText().toString().trim()` verbatim, so that broken character would be stored on the `NotesBean` and sent on.

I want one routine that decides the range to cut and never produces an invalid or half-character range. I add a private `trimToMaxLength(Editable s, int cursor)` that returns whether it removed anything. Its cutting rule is:

- It computes the overflow from `s.length()`, not from a separately saved `word`.
- If the cursor is within the text and has at least that much text in front of it, it deletes the overflow just before the cursor, as today.
- Otherwise it keeps the first 500 characters and drops the tail. This covers a cursor of -1, a cursor at the start after `setText`, and any position too close to the start.

Keeping the head is the natural choice for a loaded note: the reader sees how the note begins, and the toast explains that it was shortened. Cutting from the end for the cursor-less case is also the only option that needs no knowledge of where the new text went.

For the surrogate problem, each bound is checked with a small static helper, `splitsSurrogatePair`. It asks whether an index falls strictly inside the text, with a high surrogate before it and a low surrogate at it, using only `Character.isHighSurrogate` and `Character.isLowSurrogate`.

If the start splits a pair, the start moves back by one. If the end splits a pair, the end moves forward by one. Both adjustments only delete more, so the result can land one `char` under the limit but never over it. The helper already requires `index > 0` and `index < text.length()`, so neither step can leave the buffer.

In the emoji example, the start of 500 splits the pair at 499/500. It moves to 499, the delete runs on 499..501, and the box is left with the original 499 characters, with no fragment. A normal case stays as before: 503 characters with the cursor at 120 and no pair at either bound deletes 117..120.

Once the range is always valid, the `etNote.setText(s)` round trip and the manual `setSelection` are no longer needed. I drop them.

Deleting on the Editable already moves the selection span. A cursor at the end of the deleted range lands on its start, and a cursor before a tail cut is untouched. Replacing the whole buffer from inside the watcher only caused another full round of watcher calls and a cursor reset. It probably also disturbed the input method's composing state.

The `word` and `selectionEnd` fields go away with it. `onTextChanged` becomes empty like `beforeTextChanged`.

The delete inside `afterTextChanged` still re-enters the watcher once. The nested call finds the text within the limit and only writes the counter. To make the outer call's counter final as well, I write the counter after the possible cut instead of before. In the current order the outer call writes "503/500" first and relies on the nested call to overwrite it. In the new order both calls show the kept length.

The toast is shown only by the call that actually cut, so it still appears once per cut.

The limit moves into a `MAX_NOTE_LENGTH` constant so the cut, the counter and the toast cannot drift apart. The user-facing texts stay exactly as they are: the counter still reads "已输入：" plus the length and "/500", and the toast text is still "云批注内容过长，已超过500个字", now built from the constant.

In `initView`, the cursor after preloading is placed at `etNote.getText().length()` instead of `noteCustContent.length()`. The preload comment stays true, because the cursor is still at the end of the loaded text, now the kept text. The comment above `listenerEditText()` gains a note that an over-long stored note is cut on load.

As a side benefit, a null `noteCustContent` on the edit path no longer throws on `.length()`. `setText(null)` already yields an empty box.

A stored over-long note is only rewritten if the user presses save. `saveNote` then stores the cut text, which matches what the box shows and what the toast announced.

Nothing outside the edit box changes:

- `saveNote`'s trimming, the insert/update decision, the level handling and the share flag are untouched.
- The callers in the note dialog fragment and the compare activity start the screen through an `Intent` exactly as before and see the same result.

A test should pin down these cases:

- Loading a 520-character note yields 500 characters holding the original first 500, with the cursor at 500 and no exception.
- Pasting into the middle still removes the overflow immediately before the cursor and leaves the cursor there.
- A 499-character text plus one two-`char` emoji ends at 499 characters, with no lone surrogate.
- An emoji sitting across index 500 in a loaded note is dropped whole.
- Text at or under 500 is never modified and shows no toast.

@@ -108,6 +108,11 @@
      */
     private NotesBean notesBean;
     private int notePostId;
+    /**
+     * Longest note text, in chars, that the edit box keeps; the cut, the counter and the toast all
+     * refer to it.
+     */
+    private static final int MAX_NOTE_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,13 +180,15 @@
         leveRecycle.setAdapter(noteLeveAdapter);
 
         // The watcher is attached before the edit text is loaded, so the counter already shows the
-        // loaded note's length.
+        // loaded note's length, and a stored note longer than MAX_NOTE_LENGTH is cut on load.
         listenerEditText();
         /* 经修改的笔记-如有编辑内容  则先显示*/
         if (!TextUtils.isEmpty(guid)) {
             // Only an edit preloads the passed note text, with the cursor placed at its end.
             etNote.setText(noteCustContent);
-            etNote.setSelection(noteCustContent.length());
+            // The watcher may have shortened the loaded text, so the cursor goes to the end of what
+            // the box actually holds.
+            etNote.setSelection(etNote.getText().length());
         }
 
         ivLeft.setOnClickListener(view -> {
@@ -228,38 +235,58 @@
 
     private void listenerEditText() {
         TextWatcher watcher = new TextWatcher() {
-            private CharSequence word;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                word = s;
-            }
-
-            // Text over 500 characters is cut by deleting the overflow just before the cursor. For
-            // example, 503 characters with the cursor at 120 deletes 117 to 120, and the cursor is
-            // put back at 117: the delete runs this watcher again, which reads the cursor into
-            // selectionEnd.
+            }
+
+            // Text over MAX_NOTE_LENGTH chars is cut in place on the Editable. For example, 503
+            // chars with the cursor at 120 deletes 117 to 120 and the cursor follows the delete to
+            // 117. The delete runs this watcher again, which finds the text within the limit, so
+            // the counter is written after the cut and always shows the kept length.
             @Override
             public void afterTextChanged(Editable s) {
-                maxNum.setText("已输入：" + s.length() + "/500");
-                selectionEnd = etNote.getSelectionEnd();
-                if (word.length() > 500) {
-                    int showLenth = 500;
-                    int currentLenth = word.length() - showLenth;
-                    s.delete(selectionEnd - currentLenth, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etNote.setText(s);
-                    etNote.setSelection(tempSelection);
-                    Toast.makeText(AddNotesActivity.this, "云批注内容过长，已超过500个字", Toast.LENGTH_SHORT).show();
+                if (trimToMaxLength(s, etNote.getSelectionEnd())) {
+                    Toast.makeText(AddNotesActivity.this, "云批注内容过长，已超过" + MAX_NOTE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
                 }
+                maxNum.setText("已输入：" + s.length() + "/" + MAX_NOTE_LENGTH);
             }
         };
         etNote.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Cuts s down to MAX_NOTE_LENGTH chars and reports whether anything was removed. The overflow
+     * is taken from just before cursor when at least that much text precedes it, and from the end
+     * of the text otherwise (also when cursor is -1 or out of range, as after loading a stored
+     * note). Either bound is widened by one char where it would split a surrogate pair, so no half
+     * of an emoji is left behind; the text may then end up one char under the limit.
+     */
+    private boolean trimToMaxLength(Editable s, int cursor) {
+        int overflow = s.length() - MAX_NOTE_LENGTH;
+        if (overflow <= 0) {
+            return false;
+        }
+        int start;
+        int end;
+        if (cursor >= overflow && cursor <= s.length()) {
+            start = cursor - overflow;
+            end = cursor;
+        } else {
+            start = MAX_NOTE_LENGTH;
+            end = s.length();
+        }
+        if (splitsSurrogatePair(s, start)) {
+            start--;
+        }
+        if (splitsSurrogatePair(s, end)) {
+            end++;
+        }
+        s.delete(start, end);
+        return true;
     }
 
     private void setTextTips() {
@@ -281,6 +308,16 @@
     public int dp2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * True when index lies strictly inside text, between the high and the low half of a surrogate
+     * pair.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     @SuppressLint("SimpleDateFormat")
